With type settings turned off, the panel greys out the word wrap box, and often the clip box as well, without showing the shapes' real values. Committing still writes those greyed-out boxes to every changeable shape, so existing word wrap or clip settings can be lost without the user touching them. A setting the user cannot edit should keep each shape's own value.

When `typeEnabled` is off, `refreshControls` disables `wordWrapBox` outright, and disables `clipBox` unless the label shape's `getSubKind()` is 2. Neither disabled box is given a value in that branch. `applyChanges` then asks only whether a box is in state 2 before it writes, and a box nobody has set is presumably just unchecked, not mixed. So the commit treats "never read" as "the user wants this off". This is an ordinary path through the program: `LineStyleDialog` holds this panel as `optionsPage` and calls `setTypeEnabled(false)` on it.

Take a changeable shape whose `isBold()` is true, which is the value recorded as `wordwrap`, with `wordWrapBox` disabled and unchecked. Today `2 != wordWrapBox.getState()` holds, so the shape gets `setWordWrap(false)`, although the user may have opened the panel only to change a tooltip. With the new check the disabled box fails first, no setter runs, and the shape keeps its wrap. `clipBox` behaves alike: with a sub-kind other than 2, a shape whose `isDraggable()` is true currently gets `setHighlighted(false)`, and afterwards it is left alone.

I want one small predicate that requires a box to be enabled and out of state 2, used for both settings. Putting the disabled boxes into state 2 would also stop the writes, but it would show a mixed mark for a setting the shapes may well agree on. Testing `typeEnabled` in `applyChanges` would be wrong for clip, which stays editable for sub-kind 2 in that mode. The enabled flag already says whether the user can express a choice, so it also covers any other path that disables one of these two boxes.

The type 54 branch sits inside the word wrap condition, so with the box disabled it skips `setMultiLine` and the view update that follows. That is right, since nothing about the shape has changed there. Enabled boxes keep their behaviour: checked writes true, unchecked writes false, mixed writes nothing. I am not applying the predicate to the type boxes. A greyed type box probably just reflects word wrap being off, and its write has its own rules. The `clip` and `wordwrap` entries in the old and new values are still recorded around the setters, so for a skipped setting both sides now carry the same value, where the new one could previously show a change nobody asked for.

A test should load the panel with type settings off over a shape that has word wrap and clip on and a sub-kind other than 2, commit, and check that both survive. A second case with sub-kind 2 should uncheck clip and confirm that this is still written while word wrap is kept. A third, with type settings on, should confirm that unchecking word wrap still clears it. The comments describing what a commit writes need to mention the skipped boxes too.

@@ -4,7 +4,8 @@
  * compares every shape with the dialog's label shape. Each setting all shapes agree on is shown as
  * checked or unchecked, and a setting they differ on is put in state 2, the mixed state. commit
  * does nothing until the panel has loaded, then applyChanges writes every box not in state 2 to
- * each changeable shape. When the viewer accepts user actions, applyChanges also posts one
+ * each changeable shape, except that a disabled clip or word wrap box is skipped, because the
+ * user cannot edit it. When the viewer accepts user actions, applyChanges also posts one
  * ChangeComp message holding the old and new values.
  */
 package oz.client.barcode;
@@ -287,6 +288,8 @@
             else clipBox.setState(2);
             }
         else clipBox.setEnabled(false);
+        // No value is read into a box disabled here; applyChanges skips a disabled clip or word
+        // wrap box, so each shape keeps its own setting.
         wordWrapBox.setEnabled(false);   
         typePanel.setEnabled(false);
         typeBox1.setEnabled(false);
@@ -298,6 +301,14 @@
     renameButton.setEnabled(tooltipUniform);  
     setLoading(false);        
     }
+
+    /**
+     * Tells whether the clip or word wrap box holds a value to write to the shapes: a disabled box
+     * cannot be edited by the user, and state 2 means the shapes differ.
+     */
+    private boolean isWritable(ToggleCheckBox box) {
+        return box.isEnabled() && (2 != box.getState());
+        }
 
     /**
      * Applies the boxes to each changeable shape in the dialog, recording before and after values
@@ -331,12 +342,13 @@
                }
          // clip     
            if (viewerValid) oldProp.put("clip", OZ.booleanToString(shape.isDraggable()));
-           // State 2 leaves each shape's own value in place.
-           if (2 != clipBox.getState()) shape.setHighlighted(clipBox.isSelected());
+           // State 2 or a disabled box leaves each shape's own value in place.
+           if (isWritable(clipBox)) shape.setHighlighted(clipBox.isSelected());
            if (viewerValid) newProp.put("clip", OZ.booleanToString(shape.isDraggable()));
         // word wrap   
            if (viewerValid) oldProp.put("wordwrap", OZ.booleanToString(shape.isBold()));
-           if ((2 != wordWrapBox.getState())) {
+           // The same rule covers the multi-line setting that type 54 keeps in this box.
+           if (isWritable(wordWrapBox)) {
                if (shape.getType()==54) {
                    ((PasswordField)shape).setMultiLine(wordWrapBox.isSelected());
                    // After the multi-line change, the shape is redrawn through its report's
